The limit-raising screen repeats itself in a few places, which makes it harder to change safely. The "no permission" and "needs video verification" replies each build their own confirm dialog that opens the verification index. Enabling or greying out the improve control is written out twice with only the colour differing. The selected currency is cast from the spinner in two places. The improve view is also looked up a second time for its click listener. I want each of these written once, with no change to what the screen shows or does.

The screen does three related things around one control. It fetches limit details for the currency chosen in the spinner. It turns the returned status into a label and a clickable state for the improve control. It sends an application when the user taps that control. Each of these repeats code that should only exist once.

The largest repetition is in the finished-listener of improveClick. When Result.isNoPermission is true, it calls Misc.showConfirmDialog with the error message and an anonymous DialogInterface.OnClickListener that starts KycIndexActivity. When Result.isNeedVideo is true, it builds exactly the same dialog, down to the listener body. The only difference is a comment noting that video verification is needed. That is seventeen lines to say one thing twice: confirm, then go to the verification index. I will move this into a small private method that takes the message and shows that dialog. Both branches then call it.

I keep the two branches as separate ifs rather than joining them with an or. The present code checks both conditions independently. If a result code ever satisfied both, two dialogs would appear today. Merging the conditions would quietly change that to one dialog. I do not know whether the two codes can overlap, so keeping two ifs that each make a one-line call is the faithful version. It is still short, and each branch keeps its own comment, including the note about video verification.

The second repetition is in refreshLimitation's callback. After storing mStatus and setting the wordbook label, it runs an if/else on mStatus == 0 || mStatus == 2. The true branch sets clickable true and applies the colour from R.attr.text_link. The false branch sets clickable false and applies R.attr.text_secondary. Both colour calls have the same shape: getResources().getColor(Misc.getThemeResource(ImproveLimitationActivity.this, attr)). So the whole block comes down to one boolean. A private method that takes "enabled", sets clickability from it, and chooses between the two attributes with a conditional expression says this directly. The callback then reads as one line that passes the status test. I keep the existing comment about statuses 0 and 2 just above that line, since it still describes the rule exactly.

Take a status of 2. Today the first branch runs: the control becomes clickable and uses the text_link colour. With the helper, the condition gives true, so the same clickable call and the same attribute follow. Take a status of 1. Today the else branch makes the control unclickable with text_secondary. With the helper, the condition gives false and the same two calls follow with the same arguments. The wordbook label is still set just before this, and mStatus is still stored first, so nothing about ordering changes.

The third, smaller repetition is the cast (Currency) mCurrencySpinner.getSelectedItem(). It appears at the top of both refreshLimitation and improveClick, and each is followed by a null check and an early return. I will put the cast in a tiny accessor and leave the null checks where they are. The early returns have different meanings in the two methods: no request in one, no application in the other. Folding them into the accessor would hide that.

I considered going further and having the accessor also perform the check, or passing the currency string into a shared runner for both tasks. The two tasks take different listener types and do different things with the results, so a shared runner would add more structure than it removes. The accessor plus the unchanged guards is the right size. selectSpinner also casts adapter items to Currency, but it casts adapter items by position rather than reading the selection. It takes the spinner as a parameter and is public, so I leave it alone.

The last point is in onCreate. The click listener is attached via findViewById(R.id.improve), although mImprove is already looked up from that same id a few lines earlier. I will attach the listener to mImprove. This removes a second lookup of the same view and makes it obvious that the view being enabled and disabled is the one that gets clicked. One thing to check: View.setOnClickListener makes a view clickable as a side effect. That was already true, because it is the same view object. The listener is attached in onCreate, before any fetch result can arrive through the callback, so setImproveEnabled still has the final say on clickability, as the else branch does today.

The public surface stays the same. startActivity, improveClick and selectSpinner keep their names and signatures, and PARAM_ID is untouched. All new methods are private. No imports change: DialogInterface, KycIndexActivity, Misc, Currency and R are already imported, and the helpers use only calls the file already makes with the same argument types. Inside the dialog helper I pass this as the context for showConfirmDialog, since it is now an ordinary instance method. The inner listener still uses ImproveLimitationActivity.this for KycIndexActivity.startActivity, as before.

The control flow after the dialogs stays the same. The isFail check still follows both dialog checks. It still shows a toast and returns on failure, and still calls refreshLimitation otherwise. So a result that needs video and also counts as a failure still shows the confirm dialog and then the toast, as it does now.

A test for this screen should check the mapping from status to control state: statuses 0 and 2 give a clickable control with the link colour, and any other value, such as 1 or 3, gives an unclickable one with the secondary colour. On the apply side, it should check that a no-permission code and a needs-video code each bring up a confirmation whose positive button opens the verification index. It should also check that a failing code still shows the toast and skips the refresh. Those are the behaviours the restructuring must not disturb. They are also easier to read now that each one lives in a single place.

@@ -94,7 +94,7 @@
         }
 
         // 启用
-        findViewById(R.id.improve).setOnClickListener(new View.OnClickListener() {
+        mImprove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 improveClick();
@@ -129,7 +129,7 @@
 
     private void refreshLimitation() {
         // Nothing is requested while the spinner has no selection.
-        Currency currency = (Currency) mCurrencySpinner.getSelectedItem();
+        Currency currency = getSelectedCurrency();
         if (currency == null) {
             return;
         }
@@ -169,21 +169,13 @@
                                 Wordbook.ITEM_AMOUNTLIMITS_STATUS, String.valueOf(mStatus), ""));
                         // Only statuses 0 and 2 allow a new application; every other value greys
                         // the control out and makes it unclickable.
-                        if (mStatus == 0 || mStatus == 2) {
-                            mImprove.setClickable(true);
-                            mImprove.setTextColor(getResources().getColor(Misc.getThemeResource(ImproveLimitationActivity.this
-                                    , R.attr.text_link)));
-                        } else {
-                            mImprove.setClickable(false);
-                            mImprove.setTextColor(getResources().getColor(Misc.getThemeResource(ImproveLimitationActivity.this
-                                    , R.attr.text_secondary)));
-                        }
+                        setImproveEnabled(mStatus == 0 || mStatus == 2);
                     }
                 }, this);
     }
 
     public void improveClick() {
-        Currency currency = (Currency) mCurrencySpinner.getSelectedItem();
+        Currency currency = getSelectedCurrency();
         if (currency == null) {
             return;
         }
@@ -198,28 +190,14 @@
                         // A no-permission reply offers a confirm dialog that opens the identity
                         // verification index.
                         if (Result.isNoPermission(resultCode)) {
-                            Misc.showConfirmDialog(ImproveLimitationActivity.this, errorMessage,
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            KycIndexActivity.startActivity(ImproveLimitationActivity.this);
-                                        }
-                                    }
-                            );
+                            showKycConfirm(errorMessage);
                         }
 
                         // A reply that requires video verification leads to the same verification
                         // index screen.
                         if (Result.isNeedVideo(resultCode)) {
-                            Misc.showConfirmDialog(ImproveLimitationActivity.this, errorMessage,
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // 需要视频认证
-                                            KycIndexActivity.startActivity(ImproveLimitationActivity.this);
-                                        }
-                                    }
-                            );
+                            // 需要视频认证
+                            showKycConfirm(errorMessage);
                         }
 
                         // Any failure shows the message and skips the refresh; every other result
@@ -233,6 +211,38 @@
                     }
                 }
                 , this);
+    }
+
+    /**
+     * The currency currently chosen in the spinner, or null when nothing is selected.
+     */
+    private Currency getSelectedCurrency() {
+        return (Currency) mCurrencySpinner.getSelectedItem();
+    }
+
+    /**
+     * Makes the improve control clickable with the link colour, or unclickable with the secondary
+     * colour.
+     */
+    private void setImproveEnabled(boolean enabled) {
+        mImprove.setClickable(enabled);
+        mImprove.setTextColor(getResources().getColor(Misc.getThemeResource(ImproveLimitationActivity.this
+                , enabled ? R.attr.text_link : R.attr.text_secondary)));
+    }
+
+    /**
+     * Shows the message in a confirm dialog whose confirmation opens the identity verification
+     * index.
+     */
+    private void showKycConfirm(String message) {
+        Misc.showConfirmDialog(this, message,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        KycIndexActivity.startActivity(ImproveLimitationActivity.this);
+                    }
+                }
+        );
     }
 
     /**
